Tapping a brand store always opens the seller store screen, and the screen hosting the list has no say in it. Let the host learn which store was tapped and optionally take over what happens, while hosts that ask for nothing keep today's behaviour.

Today navigateToStorePage builds an Intent for SellerStoreActivity, puts the store id under seller_store_id and hands it to ActivityUtils.push with no condition in between. The constructor takes only a context and the list, and setData takes only a list, so neither gives a host a way to count the tap, open the store differently or hold it back. HomeListAdapter creates this adapter with those two arguments and later calls setData, so whatever I add has to be optional.

I want a small callback, OnStoreClickListener, that receives the store id and returns a boolean. A void callback would force a choice between always navigating as well and never navigating once a listener exists. With the boolean, a host that only wants to observe returns false and a host that takes over returns true. A third constructor argument would also work, but a setter leaves the existing construction alone and lets the host register or clear the listener later.

The check belongs at the top of navigateToStorePage, because the field is then read when the navigation is about to happen. A listener set after cells are already on screen takes effect without a redraw, so the setter needs no notifyDataSetChanged. Passing null clears the listener. The comment on the method describes unconditional navigation, so it has to mention the new way out.

Take a store id of "1042". Under the present lines the method always pushes an intent carrying "1042". Under the new ones, with no listener, it does exactly the same. With a listener returning false, the listener receives "1042" and the same intent is then pushed. With one returning true, it receives "1042" and no intent is built. A test should pin down those three cases, plus clearing the listener with null and getting the default navigation back.

@@ -32,10 +32,27 @@
      */
     private List<HomeModuleNewResponseBean.DataDTO.SuperbrandDTO.StoreListDTO.MobileSuperBrandDTO> mDto;
     
+    /** Optional; when null, a tap always opens the store screen. */
+    private OnStoreClickListener mStoreClickListener;
+    
     public SuperBrandStoreListAdapter(Context mContext,
                                       List<HomeModuleNewResponseBean.DataDTO.SuperbrandDTO.StoreListDTO.MobileSuperBrandDTO> dto) {
         this.mContext = mContext;
         this.mDto = dto;
+    }
+    
+    public interface OnStoreClickListener {
+        /**
+         * Returns true if the tap was handled and the store screen should not be opened.
+         */
+        boolean onStoreClick(String storeId);
+    }
+    
+    /**
+     * The listener is read at tap time, so cells already on screen need no redraw. Null clears it.
+     */
+    public void setOnStoreClickListener(OnStoreClickListener listener) {
+        this.mStoreClickListener = listener;
     }
     
     public void setData(List<HomeModuleNewResponseBean.DataDTO.SuperbrandDTO.StoreListDTO.MobileSuperBrandDTO> dto) {
@@ -69,9 +86,12 @@
     
     /**
      * Only the store id is passed on. No task flags are set here, so the store screen opens on top
-     * of the current one.
+     * of the current one. Nothing is opened when the listener reports the tap as handled.
      */
     private void navigateToStorePage(String storeId) {
+        if (mStoreClickListener != null && mStoreClickListener.onStoreClick(storeId)) {
+            return;
+        }
         Intent intent = new Intent(mContext, SellerStoreActivity.class);
         intent.putExtra("seller_store_id", storeId);
         ActivityUtils.push(mContext, intent);
